The collage toolbar listener trusts two numbers it should not. Any kind outside 0 to 5 lands in the default branch and quietly opens the colour list, so a mistyped kind looks like a working button. The ratio dialog also passes activity.ratio straight through as the checked row, even though the existing comment says it must stay within the ratio list. A stale or wrong value then asks the dialog for a row that does not exist. Unknown kinds should fail loudly when the listener is built. An out-of-range ratio should open the dialog with nothing checked.

Today the listener's switch handles kinds 0 through 4 explicitly. Everything else goes to `default`, which hides the controls, tints the labels and shows `colorRecycler`. The comment there says as much: any kind other than 0 to 4 lands there, not only 5. The constructor stores whatever int it is given. So `new ToolbarClickListener(activity, 7)` builds fine, and every tap on that button opens the colour list. Nothing signals the wiring mistake, and the wrong panel appearing is easy to miss during testing.

The activity wires exactly six buttons, with kinds 0, 1, 2, 3, 4 and 5. Rejecting kinds outside 0 to 5 therefore breaks no existing caller. The right place to reject them is the constructor, because that is where the wrong value is passed. A stack trace from there points at the line that built the listener, not at a later tap. I throw `IllegalArgumentException` with the offending kind in the message. The bounds are named constants, so the check does not read as two magic numbers.

Once the constructor guarantees the range, the `default` label no longer has a job. I turn it into `case 5` and rewrite its comment, which would otherwise become false. I do not keep a throwing `default` as well. `kind` is final and checked at construction, so such a branch could never run, and a second copy of the same error only adds noise. A switch without a default is valid here because the method returns nothing after the switch.

The second weakness is in kind 1. The dialog is built with `setSingleChoiceItems(R.array.collage_ratio_array, activity.ratio, ...)`, and the comment above it already states the requirement: the ratio is an index into that array and must stay in range. Nothing enforces this. If `activity.ratio` holds a value past the end of the array, the dialog is asked to check and select a row it does not have. This could come from restored state, from a later change that shrinks the array, or from a bug elsewhere in the activity. At best no row appears checked. At worst the behaviour depends on how the list treats a position it lacks. A negative value is equally meaningless as a row.

The dialog API has a defined way to say "nothing checked": a checked item of -1. So I compute the row to pass in a small private helper. It reads the array's length through `activity.getResources().getStringArray(R.array.collage_ratio_array)` and returns `activity.ratio` only when it is at least 0 and less than that length. Otherwise it returns -1, held in a named constant so the meaning is plain at the call site. I read the length from the resource rather than hard-coding a count. The class comment lists square, fit and golden, which suggests three entries, but that is probably the case, not something to bake in. Taking the count from the array keeps the check correct if entries are added later.

I considered clamping the ratio into range instead, for instance falling back to row 0. That would show a ratio as chosen when the activity is not actually using it, and the dialog would claim a state that is false. Checking no row is honest: the user sees the options and picks one. `ChoiceClickListener` with `RATIO_CHOICE` then stores a valid ratio, which is its existing behaviour and stays untouched. I also leave `activity.ratio` itself alone. Fixing the activity's field from inside a click listener would be a side effect nobody asked this class to own.

Two examples show the difference. With kind 7, the constructor currently succeeds and each tap shows `colorRecycler`. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown toolbar kind: 7". With kind 5, both versions show the colour list exactly as before. For the ratio, say `activity.ratio` is 1 with a three-entry array. The helper returns 1, and the dialog opens with row 1 checked, just as today. Say it is 3 with the same array: today 3 is passed straight through; afterwards the helper sees 3 is not less than 3 and passes -1, so no row is checked. A ratio of -2 also gives -1.

The file's header comment describes kind 1 and the "default" branch, so it needs updating. It should say that unknown kinds are rejected at construction, that an out-of-range ratio leaves every row unchecked, and that kinds 3, 4 and 5 share the hide-and-tint sequence. The comment above the kind-1 dialog changes from a stated requirement to a description of what now happens when the requirement is not met. The class Javadoc's list of kinds 0 to 5 is still accurate and stays as it is.

Nothing else should shift. The hide-tint-show order in kinds 3, 4 and 5 stays the same. The save dialog in kind 2 is not touched. Kind 0 still calls `onBackPressed`. No new import is needed, because `R` is already imported and `getResources` comes from the activity.

A test should pin down several things. The constructor must accept each of 0 through 5 and throw for -1 and 6, the first values on either side of the range. Kind 5 must still make `colorRecycler` visible. For the ratio helper, a value inside the array must come back unchanged. The length itself and a negative value must both produce -1. The length is the boundary that is easiest to get wrong with `<=`.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a tap on the collage editor's toolbar according to the kind fixed at construction.
- * Kind 1 opens a single-choice list whose listener stores the ratio. Kind 2 builds a new save
- * dialog on every tap. Kinds 3, 4 and the default call hideControls and tintControlLabels, then
- * reveal one panel of the activity.
+ * Kinds outside 0 to 5 are rejected when the listener is built. Kind 1 opens a single-choice list
+ * whose listener stores the ratio; a stored ratio outside the list leaves every row unchecked.
+ * Kind 2 builds a new save dialog on every tap. Kinds 3, 4 and 5 call hideControls and
+ * tintControlLabels, then reveal one panel of the activity.
  */
 package app.collage.listeners;
 
@@ -32,10 +33,22 @@
     /** ChoiceClickListener's kind that stores the ratio and redraws the template. */
     private static final int RATIO_CHOICE = 3;
 
+    /** The lowest and highest kinds the toolbar has buttons for. */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 5;
+
+    /** The checked row AlertDialog takes to mean that no row is checked. */
+    private static final int NO_CHECKED_ROW = -1;
+
     public final PhotoCollageActivity activity;
     public final int kind;
 
     public ToolbarClickListener(PhotoCollageActivity activity, int kind) {
+        // A kind without a button would otherwise fall through to the colour list on every tap,
+        // so it is refused here, where the wrong value is passed.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown toolbar kind: " + kind);
+        }
         this.activity = activity;
         this.kind = kind;
     }
@@ -47,10 +60,11 @@
                 activity.onBackPressed();
                 return;
             case 1:
-                // The checked row is activity.ratio, used as an index into collage_ratio_array. It
-                // must stay within that array's range.
+                // The checked row is activity.ratio, used as an index into collage_ratio_array.
+                // A ratio outside that array's range checks no row instead of pointing past the
+                // list; picking a row still stores a valid ratio.
                 new AlertDialog.Builder(activity)
-                        .setSingleChoiceItems(R.array.collage_ratio_array, activity.ratio,
+                        .setSingleChoiceItems(R.array.collage_ratio_array, checkedRatioRow(),
                                 new ChoiceClickListener(RATIO_CHOICE, activity))
                         .show();
                 return;
@@ -80,12 +94,24 @@
                 activity.tintControlLabels();
                 activity.spaceLayout.setVisibility(View.VISIBLE);
                 return;
-            // Any kind other than 0 to 4 lands here, not only 5, so an unexpected kind shows the
-            // colour list.
-            default:
+            // Only kind 5 lands here: the constructor refuses any kind outside 0 to 5.
+            case 5:
                 activity.hideControls();
                 activity.tintControlLabels();
                 activity.colorRecycler.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns activity.ratio when it names a row of collage_ratio_array, otherwise NO_CHECKED_ROW,
+     * so that a stale or wrong ratio never checks a row that is not there.
+     */
+    private int checkedRatioRow() {
+        int ratio = activity.ratio;
+        int rowCount = activity.getResources().getStringArray(R.array.collage_ratio_array).length;
+        if (ratio < 0 || ratio >= rowCount) {
+            return NO_CHECKED_ROW;
+        }
+        return ratio;
+    }
 }
